When the bookmarks collection has no cards, the user learns about it from a pop-up that has to be dismissed, after which the page is blank and explains nothing. The pop-up returns each time the screen is created again, for example after a rotation, and also right after the user has confirmed removing everything. The page itself should say that there are no bookmarks, for as long as that is true, with nothing to dismiss. When a removal empties the collection, the message should fade in gently and still be announced to screen reader users. Wording and remove-all button behaviour stay as they are.

The emptiness of this collection is a lasting state, but the screen treats it as an event. `showBookmarksState` reads the adapter's count, sets the visibility of the remove-all button, and, when the count is zero, constructs a `SimpleOkDialogVt` and shows it. The button is tied to the state and stays correct. The message is tied to the moment of the check and is gone as soon as the user closes it, which leaves a page with neither cards nor an explanation.

The check also runs in more situations than the message suits. `onCreate` ends with it, so any recreation of the activity on an empty collection opens the dialog again although the user has already read it. The remove-all path runs it right after reloading, so somebody who has just confirmed that every bookmark should go is immediately told in a second dialog that there are none. The existing comment in the method acknowledges that second case.

There is a lifecycle side to it as well. The dialog is created, shown and forgotten, with no reference kept, so nothing here can close it when the activity goes away. A rotation while it is open would leak its window if it is an ordinary platform dialog, which it probably is. A view that belongs to the activity's own content has no such problem: it is destroyed and rebuilt together with the page.

I could keep the dialog and merely suppress repeats, for instance by remembering in the saved state that it was shown. That would stop the nagging but leave the blank page, and it would add a piece of state whose only role is to hide a symptom. Deriving both the button and the message from the same count is simpler, because there is nothing to remember and the two cannot disagree.

The text view could be declared in the layout, but I want to keep this within the activity, so I build it in code. I attach it with `addContentView`, which places it over the existing content without my having to know what kind of container `collectionMainLayout` is. It is centred, wraps its text, and has a margin of 32 dp so long translations do not touch the edges. The text comes from the same `R.string.bookmarks_no_bookmarks_msg` resource, so no new translation is needed.

Order in `onCreate` matters. The comment there already warns that the button must be looked up before `showBookmarksState` touches it, and the same now holds for the message view. I therefore create the view between the button setup and the first check, and extend the comment to cover both fields. The view starts out as `GONE`, so it never flashes over a populated grid before the count has been read.

Both removal paths contain the same pair of calls, `loadCollectionCards` followed by `showBookmarksState`, and the order of that pair is essential because the second reads what the first has loaded. I put the pair in one method, `reloadBookmarks`, and let both paths call it. That also gives a natural place to distinguish a check that follows a removal from the first check at creation, which is the only distinction the message needs.

That distinction drives the fade. At creation the message should simply be part of the page, so it is made visible at full opacity. After a removal the cards have just vanished, and text popping into their place would be abrupt, so it starts at zero alpha and animates to one over the platform's short animation time. Before any of that I cancel a running animation and restore the alpha to one, so a repeated check cannot leave the text half transparent.

Losing the dialog has one cost: a new window is normally picked up by a screen reader, while a view that quietly becomes visible may not be. I compensate by calling `announceForAccessibility` with the message text when a removal has emptied the grid. At creation I skip it, since the window is not attached yet and the page is read as it opens. The method needs API level 16, so the minimum SDK of the app still has to be checked against that.

Take a collection of three bookmarks where the user confirms remove-all and the removal succeeds. The reloaded count is 0. Today the button becomes `GONE` and the dialog opens; once closed, the page is blank, and rotating it opens the dialog again. With the new lines the button becomes `GONE` in the same way, the text view becomes `VISIBLE` and fades in, and after a rotation `showBookmarksState(false)` shows it straight away at full opacity.

Now take two bookmarks where one card is removed from the pager. When the pager is back at the grid, the reload gives a count of 1. The present lines keep the button `VISIBLE` and open no dialog; the new lines keep the button `VISIBLE` and the message `GONE`, without animation or announcement. If removing everything fails, the branch with the toast is untouched, so nothing is reloaded and the message does not appear over cards that are still there.

The rest of the program should not notice. The bookmarks collection id still leads to this same activity class, and the card view still reports a removed bookmark through `onBookmarkCardRemove`, whose signature is unaffected. One visual point does need a look on a device: the text takes its colour from the activity's theme, whereas the dialog probably brought its own background, so the contrast against the collection page has to be confirmed.

A test should pin the message and the button to the count. Starting with no bookmarks, the text is visible, the button is gone and no dialog is open, and recreating the activity gives exactly the same picture. Starting with some, the text is gone and the button visible. After a confirmed remove-all the text ends up visible at full alpha, and after removing one of two cards it stays gone.

@@ -2,18 +2,21 @@
  * Lists the bookmarked card models from the local database and keeps the grid and the remove-all
  * button in step with them. Bookmarks leave in one of two ways. Removing one card sets a flag and
  * animates the pager back to the grid, and the reload waits until onCardReturnedBackToGrid.
- * Remove-all asks for confirmation and then reloads at once. Both paths end in showBookmarksState,
- * which reads the adapter's count, so they must run after loadCollectionCards.
+ * Remove-all asks for confirmation and then reloads at once. Both paths end in reloadBookmarks,
+ * which runs loadCollectionCards before showBookmarksState, because the latter reads the adapter's
+ * count. While that count is zero, the page itself carries a message saying so.
  */
 package com.belvaria.vtwhitelabel.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvaria.vtwhitelabel.R;
-import com.belvaria.vtwhitelabel.customUI.customDialogs.SimpleOkDialogVt;
 import com.belvaria.vtwhitelabel.customUI.customDialogs.TwoButtonDialog;
 import com.belvaria.vtwhitelabel.model.CardModel;
 import com.belvaria.vtwhitelabel.model.localdatabase.LDBCardModel;
@@ -27,11 +30,19 @@
 /**
  * The bookmarks collection (Model.iCurrentCollectionId is -22): the bookmarked card models, with a
  * button that removes them all. A card whose bookmark is removed leaves the grid once the pager
- * has closed.
+ * has closed. While there are no bookmarks, a message in the middle of the page says so.
  */
 public class CollectionBookmarksActivity extends CollectionActivity {
 
+    private static final int NO_BOOKMARKS_TEXT_SIZE_SP = 18;
+    private static final int NO_BOOKMARKS_MARGIN_DP = 32;
+
     private Button removeAllBookmarksButton;
+    /**
+     * Lies over the grid and is visible exactly while the grid is empty. It is built in code by
+     * addNoBookmarksView.
+     */
+    private TextView noBookmarksView;
     /**
      * Set only by onBookmarkCardRemove and consumed once in onCardReturnedBackToGrid, so an
      * ordinary return from the pager does not reload the grid.
@@ -43,9 +54,10 @@
         super.onCreate(savedInstanceState);
         removeAllBookmarksButton = (Button) collectionMainLayout.findViewById(R.id.bookmarks_remove_all_button);
         removeAllBookmarksButton.setOnClickListener(this);
-        // Must come after the button lookup above, since showBookmarksState sets the button's
-        // visibility and would hit a null field otherwise.
-        showBookmarksState();
+        addNoBookmarksView();
+        // Must come after the button lookup and the message view above, since showBookmarksState
+        // sets the visibility of both and would hit a null field otherwise.
+        showBookmarksState(false);
     }
 
     @Override
@@ -74,8 +86,7 @@
         if (reloadOnReturnToGrid) {
             // Cleared before reloading, so the next plain return to the grid does no reload.
             reloadOnReturnToGrid = false;
-            loadCollectionCards();
-            showBookmarksState();
+            reloadBookmarks();
         }
     }
 
@@ -93,8 +104,7 @@
                     // left unreloaded and only the toast is shown, and the dialog is dismissed in
                     // either case.
                     if (LDBCardModel.removeAllCardModelsFromBookmarks(getBookmarkedCardModels())) {
-                        loadCollectionCards();
-                        showBookmarksState();
+                        reloadBookmarks();
                     } else {
                         Toast.makeText(CollectionBookmarksActivity.this, R.string.bookmarks_remove_all_error_message, Toast.LENGTH_SHORT).show();
                     }
@@ -118,15 +128,55 @@
     }
 
     /**
-     * The remove-all button shows only while there are bookmarks; with none, the user is told so.
+     * Creates the message for an empty collection and centres it over the page. It stays hidden
+     * until showBookmarksState finds that there are no bookmarks.
      */
-    private void showBookmarksState() {
+    private void addNoBookmarksView() {
+        noBookmarksView = new TextView(this);
+        noBookmarksView.setText(R.string.bookmarks_no_bookmarks_msg);
+        noBookmarksView.setTextSize(NO_BOOKMARKS_TEXT_SIZE_SP);
+        noBookmarksView.setGravity(Gravity.CENTER);
+        noBookmarksView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        int margin = Math.round(NO_BOOKMARKS_MARGIN_DP * getResources().getDisplayMetrics().density);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        addContentView(noBookmarksView, layoutParams);
+    }
+
+    /**
+     * Loads the grid again after bookmarks have been removed and brings the button and the message
+     * in step with it.
+     */
+    private void reloadBookmarks() {
+        loadCollectionCards();
+        showBookmarksState(true);
+    }
+
+    /**
+     * The remove-all button shows only while there are bookmarks, the message only while there are
+     * none.
+     *
+     * @param afterRemoval true if bookmarks have just been removed; a message that appears then
+     *                     fades in and is announced to accessibility services
+     */
+    private void showBookmarksState(boolean afterRemoval) {
         boolean hasBookmarks = getAdapter().getCount() > 0;
         removeAllBookmarksButton.setVisibility(hasBookmarks ? View.VISIBLE : View.GONE);
-        if (!hasBookmarks) {
-            // Runs on every check that finds zero cards, so a successful remove-all is followed by
-            // this message.
-            new SimpleOkDialogVt(this, getString(R.string.bookmarks_no_bookmarks_msg)).show();
+
+        // A fade that is still running must not leave the message half transparent.
+        noBookmarksView.animate().cancel();
+        noBookmarksView.setAlpha(1f);
+        noBookmarksView.setVisibility(hasBookmarks ? View.GONE : View.VISIBLE);
+        if (!hasBookmarks && afterRemoval) {
+            noBookmarksView.setAlpha(0f);
+            noBookmarksView.animate()
+                    .alpha(1f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            noBookmarksView.announceForAccessibility(noBookmarksView.getText());
         }
     }
 }
